The shared list adapter already wraps item positions around the list size, yet it only ever reports as many rows as there are items, so a scrolling list stops at the last one and the wrapping never shows. Screens built on it should be able to opt in to a list that repeats its items in practice without end, in both directions from a sensible starting row. Row-filling code must still receive the item's index in the data, and click handling needs that index too. It stays off by default, existing adapters behave as today, and an empty list shows no rows.

The adapter is halfway to a repeating list already. The comment at the top says that getItem wraps positions around the list size, so asking for a position past the end gives an item rather than a failure. But getCount returns mDatas.size() for a non-empty list and 0 otherwise, and a list view only asks for rows below that count. In ordinary use the wrap is therefore never reached, and a user scrolling to the last item simply stops there.

What is missing is a way for a screen to say that it wants the repetition. Raising the count in one subclass looks tempting, but it is not enough, because getView hands the same position it receives to the holder and to convertView. A row far down the repeated list would reach the subclass with a position that no longer indexes the data, and anything that compares it with the list size or looks up a neighbouring item would go wrong. The count and the position translation have to change together, which is why this belongs in the base class.

I make it a switch that is off by default, set through a method rather than a new constructor argument. CompanyAdapter, InnerStationAdapter, LineDescAdapter and TransferLineAdapter2 all extend this class and implement convertView with the current parameters, so the constructor and that abstract method must keep their shape. Flipping the switch changes the number of rows, so it has to notify any attached list. Setting it to the value it already has does nothing, which avoids a pointless redraw.

For the reported count I use half of Integer.MAX_VALUE, which is 1073741823, instead of the full maximum. A list view that has header or footer views adds them to the adapter's count, and starting from the maximum would overflow into a negative number. Half of it still means far more rows than anyone will scroll through. The repetition is strictly finite, but no user will find the end.

An empty or null list has to stay at zero rows even when looping is on, since there is nothing to repeat and the remainder by zero would throw. So getCount works out the real size first, exactly as it does now, and only substitutes the large number when that size is above zero. The translation from row to data index carries its own check for the same reason and returns the position untouched if there is no data.

With looping off, that translation also returns the position untouched, even when it lies past the end of the list. I prefer this to wrapping unconditionally: getItemId and convertView receive the raw position today, and a subclass that already does something of its own with large positions should see no difference. The wrap in getItem stays as it is and does not depend on the switch.

Take a list of five items. Today getCount gives 5 whatever the screen would like, and getItemId(7) gives 7. With looping off, both answers remain. With looping on, getCount gives 1073741823, getItemId(7) gives 2, and getView for row 7 fills the row with the item at index 2 and passes 2 as the position. Under the present lines that same call would pass 7 to convertView, an index the five-item list does not have.

Scrolling backwards needs one more thing. A list opens at row 0, and nothing lies above it, so the repetition would only work downwards. I therefore offer a starting row near the middle that always shows the first item. For five items the middle is 536870911, which maps to index 1, so the starting row is 536870910 and maps to index 0. With looping off, or with no data, the answer is 0, so a screen can pass the result to its list's selection call without checking the switch. The adapter does not know which view it is attached to, so moving the list there stays with the screen.

Click handling is the other place where a huge row number would surface. A list passes the row position and the row id to its click listener, so I let getItemId return the data index while looping, and I make the translation public for listeners that only keep the position. Repeated rows then share an id. That is fine as long as ids are not declared stable, which is BaseAdapter's default; a subclass that declares otherwise would have to be checked before it turns looping on.

The holder should receive the same index as convertView, or a subclass reading a position from each could see two different values. The position given to the holder is probably just remembered for the row, so the data index is the useful one, but that is worth confirming in ViewHolder. Replacing the data with a list of another size while looping shifts which item a given row shows, so a screen doing that may want to move to the starting row again. The description of convertView's position also needs to say that it means the data index.

A test should pin the default first: five items, looping off, count 5, id 7 for position 7, starting row 0. With looping on it should check the large count, that row 7 reaches convertView as position 2 with the third item, and that the starting row maps to index 0 for several list sizes. Null and empty lists must give a count of 0 and a starting row of 0 in both modes. Finally, a registered observer should be notified once when the switch changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * filling each row to a subclass. getView gets a ViewHolder for the position from ViewHolder.get
  * and passes it, with the item, to convertView. It then returns the holder's view. getItem wraps
  * positions around the list size, and the string and color helpers fall back to defaults when no
- * context is set.
+ * context is set. Looping is off by default. When it is on, getCount reports a very large number of
+ * rows so that the items repeat, and convertView still gets the index of the item in the list.
  */
 package bus.cydavo.systech.com.gj.View.Adapter;
 
@@ -26,6 +27,12 @@
     protected Context mContext;
     protected List<T> mDatas = new ArrayList<>();
     protected int mItemLayoutId = 0;
+    /**
+     * Row count reported while looping. Half of the int range leaves room for the header and
+     * footer rows that a list view adds to the count.
+     */
+    private static final int LOOP_COUNT = Integer.MAX_VALUE / 2;
+    private boolean mLooping = false;
 
     public CommonAdapter(Context mContext, List<T> mDatas, int mItemLayoutId) {
         this.mContext = mContext;
@@ -49,6 +56,50 @@
         return mDatas;
     }
 
+    /**
+     * Turns the endless repetition of the items on or off. It is off by default.
+     *
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        // The row count depends on this flag, so any attached list has to redraw.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Index in the data list of the item shown at a row. Without looping, or without data, the
+     * position comes back unchanged.
+     *
+     * @param position
+     */
+    public int getDataPosition(int position) {
+        if (mLooping && mDatas != null && mDatas.size() > 0) {
+            return position % mDatas.size();
+        }
+        return position;
+    }
+
+    /**
+     * Row at which a list should open. While looping this is a row near the middle that shows the
+     * first item, so that the user can scroll both ways. Otherwise it is 0.
+     */
+    public int getStartPosition() {
+        int count = getCount();
+        if (!mLooping || count == 0) {
+            return 0;
+        }
+        int middle = count / 2;
+        return middle - getDataPosition(middle);
+    }
+
     public String getString(int resId) {
         if (mContext != null) {
             return mContext.getString(resId);
@@ -66,7 +117,9 @@
 
     @Override
     public int getCount() {
-        return (mDatas != null && mDatas.size() > 0) ? mDatas.size() : 0;
+        int size = (mDatas != null && mDatas.size() > 0) ? mDatas.size() : 0;
+        // An empty list has nothing to repeat and stays at 0 rows.
+        return (mLooping && size > 0) ? LOOP_COUNT : size;
     }
 
     @Override
@@ -83,13 +136,15 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // While looping, rows that repeat the same item share its id.
+        return getDataPosition(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = getViewHolder(position, convertView, parent);
-        convertView(holder, getItem(position), position);
+        int dataPosition = getDataPosition(position);
+        ViewHolder holder = getViewHolder(dataPosition, convertView, parent);
+        convertView(holder, getItem(dataPosition), dataPosition);
         return holder.getConvertView();
     }
 
@@ -104,7 +159,7 @@
      *
      * @param holder
      * @param item
-     * @param position
+     * @param position index of the item in the data list; while looping this is not the row number
      */
     public abstract void convertView(ViewHolder holder, T item, int position);
 }
